On the second class-creation step, a device picked for a class can be replaced but never taken back. A mistaken pick can only be covered by another device. Two classes whose devices were mixed up also cannot easily be swapped, because both devices count as in use.

Long-pressing a row should undo its pick and return the row to the device state it had before the first pick on this screen, freeing the device. If another row now holds that earlier device, or nothing was picked, a long press should change nothing and tapping should work as before.

The picker callback is the place where a row gets its device. When the result is not null, it writes `deviceId`, `deviceName` and `deviceMac` into `chasedList[position]`. When the result is null, the comment there says that the device fields stay unchanged. So the callback can move a row from one device to another, but a null result never returns it to its earlier state.

This matters because of the list of ids that goes into `ChooseClassDeviceDialog.build`. It holds every non-empty `deviceId` in `chasedList`, and the dialog probably uses it to keep a device from being given to two classes. A device picked by mistake therefore stays reserved until its row gets a different device. The start button then passes `chasedList` as it stands, mistaken pick included.

Take two rows that start with `deviceId` "" and receive "A" and "B", where the teacher meant the opposite. Under the present lines, the picker for the first row gets "A" as the current id and ["A", "B"] as the ids in use. If the dialog blocks ids in use, the teacher needs a third, spare device to get out of this. With a take-back on the second row, its id returns to "" and the ids in use become ["A"]. The first row can then take "B", which leaves "A" free for the second row.

A long press is a natural gesture for this, because a tap already means picking a device. Treating a null pick as a request to clear the row is the tempting shortcut, but I reject it. The present comment defines null as no change, and the dialog may well report a cancelled choice that way. A teacher who opens the picker and backs out would then lose a good assignment.

The next question is what the row should return to. I could write empty values into the three fields, but then I would be guessing what an unassigned row looks like to the adapter and to the server. It is safer to remember the values that the row held before its first pick. The row then carries exactly the device fields it arrived with, and both sides already have to cope with those.

I keep this memory in `takeBackActions`, a map from row position to a function that restores the row. `rememberDevice` fills it just before the callback overwrites the fields, and it leaves an existing entry alone. If a row goes from "" to "A" and then to "B", a single long press returns it to "" and not to "A". That is what undoing the pick should mean here, and a full history of picks would be more than this screen needs.

Restoring blindly could create a duplicate. Suppose the first row arrives with "A" and the teacher changes it to "B". "A" is now free, so the second row may take it. Putting the first row back to "A" would assign one device to two classes, which is exactly what the id list seems meant to prevent. The restore function therefore first checks whether the earlier id is in use, and if it is, it returns false and writes nothing.

That check needs the same id list that the picker receives, so I move the expression into `assignedDeviceIds` and call it from both places. The picker still gets the same ids in the same order. Because the list leaves out empty ids, an earlier id of "" never counts as in use, and several rows can go back to having no device. If a row was changed and then set back to its original device by hand, the check finds that id in the row itself and reports false, which is harmless because there is nothing left to undo.

For the gesture, I considered setting a long-click listener on each row view. That depends on where the adapter attaches its click handling: if a child view inside the row consumes the touch, the row's own long-click listener never fires. A `GestureDetector` fed from a `RecyclerView` item touch listener works independently of the row layout and leaves the adapter alone. It also drops the long press by itself once the finger moves far enough to count as scrolling.

The release after a long press needs care. Without special handling, lifting the finger could still count as a click and open the picker for the row that was just restored. Once a take-back succeeds, the touch listener returns true from `onInterceptTouchEvent`, so the row receives a cancel instead of the release. The flag is reset on every `ACTION_DOWN`, so the next tap behaves normally.

If the long press finds nothing to take back, the flag stays false and the listener intercepts nothing. A slow tap on an untouched row then still reaches the row as it does today. The same holds when the earlier device is now in use elsewhere. A touch outside every row ends at the null check on `findChildViewUnder`, and a row without a valid adapter position has no entry in the map, so it also gives false.

For feedback, a successful take-back redraws the row through `notifyItemChanged` and triggers the platform's long-press haptic. I leave out a toast, because it would need a new string resource, and the row going back to its old look already says what happened. The restore works only on the list in memory, so it makes no request of its own. After it, the start button sends the restored fields, since it passes the same `chasedList`.

One limit should be clear: the map lives only as long as the activity instance. If the system recreates the screen, whatever device a row then shows becomes its new starting state, and a long press undoes only picks made after that. Saving the earlier values across recreation would be a separate piece of work. The first step still opens this screen through `toInstance` with a teacher name and a list, and none of this asks anything new of that call.

A test should pin the restore rules first: "" to "A" and back, "" to "A" to "B" and back to "" in one step, and the refusal when another row holds the original id. It should also check that the name and MAC return together with the id, and that a second long press on a restored row does nothing. On a device, I would check that releasing after a successful take-back does not open the picker, and that a long press on an untouched row still opens it on release.

@@ -1,7 +1,8 @@
 /*
  * Second step of a class-creation flow: it receives a teacher name and a list of class items as
  * Intent extras and shows them in a list. Tapping a row opens a device picker that writes the
- * chosen device into that row. The start button sends the name and the edited list to the
+ * chosen device into that row. Long-pressing a row takes the pick back and returns the row to the
+ * device state it had before. The start button sends the name and the edited list to the
  * presenter. The presenter is created in initView and must exist before the button is clicked. On
  * success the result callback closes this screen and the first-step activity.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.xa.heard.AActivity
@@ -42,6 +46,13 @@
      * adapter is notified instead of being replaced.
      */
     private val chasedList: ArrayList<TeacherCreateClassFirstTipItemBean> = arrayListOf()
+
+    /**
+     * One entry per row whose device was picked on this screen, keyed by row position. Running an
+     * entry puts the device fields back to their values from before the first pick. It returns
+     * false and changes nothing when that earlier device is in use by now.
+     */
+    private val takeBackActions: HashMap<Int, () -> Boolean> = hashMapOf()
 
     private val chasedAdapter: TeacherCreateClassSecondTipAdapter by lazy {
         TeacherCreateClassSecondTipAdapter(
@@ -58,12 +69,13 @@
                     User.orgId().toString(),
                     mContext,
                     chasedList[position].deviceId,
-                    chasedList.filter { it.deviceId != "" }.map { it.deviceId },
+                    assignedDeviceIds(),
                     orgNoChild = { StandToastUtil.showNewMsg(R.string.class_device_toast) },
                     orgNoEligibleDevice = { StandToastUtil.showNewMsg(R.string.class_device_toast) }) {
                     // A null pick leaves the row's device fields unchanged, yet the row is still
                     // redrawn.
                     if (it != null) {
+                        rememberDevice(position)
                         chasedList[position].deviceId = it.deviceId.toString()
                         chasedList[position].deviceName = it.deviceName
                         chasedList[position].deviceMac = it.deviceMac
@@ -76,6 +88,68 @@
 
     }
 
+    /**
+     * Ids of the devices that rows hold at the moment; rows without a device are skipped.
+     */
+    private fun assignedDeviceIds() = chasedList.filter { it.deviceId != "" }.map { it.deviceId }
+
+    /**
+     * Must run before a pick is written into the row. Only the first pick of a row is recorded, so
+     * taking back always returns to the state from before any pick.
+     */
+    private fun rememberDevice(position: Int) {
+        if (takeBackActions.containsKey(position)) return
+        val deviceId = chasedList[position].deviceId
+        val deviceName = chasedList[position].deviceName
+        val deviceMac = chasedList[position].deviceMac
+        takeBackActions[position] = {
+            // Another row may have picked the earlier device since; it must not be used twice.
+            val free = !assignedDeviceIds().contains(deviceId)
+            if (free) {
+                chasedList[position].deviceId = deviceId
+                chasedList[position].deviceName = deviceName
+                chasedList[position].deviceMac = deviceMac
+            }
+            free
+        }
+    }
+
+    /**
+     * Returns true when the row was changed back, false when there was nothing to take back or the
+     * earlier device is in use.
+     */
+    private fun takeBackDevice(position: Int): Boolean {
+        val takenBack = takeBackActions[position]?.invoke() ?: false
+        if (takenBack) {
+            takeBackActions.remove(position)
+            chasedAdapter.notifyItemChanged(position)
+        }
+        return takenBack
+    }
+
+    private fun initTakeBackGesture(recyclerView: RecyclerView) {
+        var takenBack = false
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                takenBack = takeBackDevice(recyclerView.getChildAdapterPosition(row))
+                if (takenBack) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    takenBack = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a take-back keeps the release from opening the picker.
+                return takenBack
+            }
+        })
+    }
+
     override fun initView() {
         super.initView()
 
@@ -90,7 +164,10 @@
     private fun initListeners() {
         initTitleBar(mContext.getString(R.string.teacher_create_class_title))
         RvUtil.initRvLinear(findViewById(R.id.rv_choose_ok), mContext)
-        findViewById<RecyclerView>(R.id.rv_choose_ok)?.adapter = chasedAdapter
+        findViewById<RecyclerView>(R.id.rv_choose_ok)?.let {
+            it.adapter = chasedAdapter
+            initTakeBackGesture(it)
+        }
         findViewById<ImageView>(R.id.iv_btn_start)?.setOnClickListener { teacherCreateClassSecondTipPresenter.requestCreateClass(getTeacherName(),chasedList) }
     }
 
